The company profile search only runs when the user presses the search key. While someone types a name, the grid keeps showing the earlier results, and only emptying the box has an immediate effect. Let a screen opt in to results that follow the typing, without starting a load for every keystroke. Submitting and clearing should still act at once, and a search that has been overtaken by newer input, or whose screen has gone away, must not run. Screens that do not ask for this should behave exactly as they do today.

Today the search box reacts to text in two ways. `onQueryTextSubmit` hides the keyboard and writes the text into `viewModel.query.value`. `onQueryTextChange` writes null when the text becomes empty and returns true, while for any other text it returns false and does nothing else. So a non-empty text never reaches the view model until the user submits it, and the grid goes on showing whatever belonged to the previous query.

Take a user who types "a", "n", "n" with about 100 ms between the keys and then waits. Under the present lines, each of the three calls to `onQueryTextChange` sees text that is not empty and returns false, so the query stays null if it was null before. With the option on, each call cancels the waiting search and schedules a new one, and 400 ms after the last key the query becomes "ann". That is one write instead of three, which matters because a comment in the submit handler says that setting the query makes the view model switch to a new paged list.

The simplest alternative is to write `newText` into the query directly from `onQueryTextChange`. I reject it because the same example would then start lists for "a", "an" and "ann", and the first two would be wasted. The wait could also live in the view model, but the submit and clear paths write to the same `query` and must stay immediate, so the view model would need to know which kind of input each write came from. The fragment already has that knowledge, because the listener receives each event separately.

I make this an option and not the new default. Searching while typing probably means more requests than searching on submit, and each screen should decide whether that is worth it. The fragment already takes its settings from the bundle that `buildArgs` creates, so a second boolean there fits the existing pattern. Giving it a default of false keeps two-argument calls valid. Both `CompanyProfileFragment` and `DepartmentProfilesFragment` call `buildArgs` with two arguments, so they keep compiling and keep searching on submit only. Turning the option on for either of them is a separate decision for that screen.

On the reading side, `getBoolean` returns false for a missing key, so a bundle without the new key also means submit only. The comment above the argument properties speaks of "both" reads, which stops being true with a third one. I also make it more exact: any of the reads fails when there is no bundle at all, but only `company` fails when the bundle exists and lacks its value.

For the delay I use a `Handler` on the main looper, which is part of the platform and needs no further library. The handler is private to the fragment and carries nothing except these waiting searches, so `removeCallbacksAndMessages(null)` is a safe way to cancel. It also saves me from keeping a reference to the last `Runnable` and clearing it at the right moments. Everything runs on the main thread, so a cancel cannot race with a search that is half started.

Every text change has to cancel first, whatever the new text is. Suppose "ann" is waiting and the user clears the box after 100 ms. The query is set to null at once, as it is now, but without the cancel the waiting search would write "ann" 300 ms later and the grid would show filtered results under an empty box. Cancelling at the top of `onQueryTextChange` covers that case along with ordinary typing.

Submit needs the same care. If the user types "anna" and presses the search key 100 ms after the last letter, the submit writes "anna" immediately. A search still waiting would reach the view model afterwards, so I cancel it just before the submit writes its own value. The submit itself keeps writing unconditionally, even when the text matches the current query, because that is what it does today and a user may press it on purpose to search again. Typing does not hide the keyboard, since the user is still using it.

For the delayed write I compare the text with the current query and skip it when they are equal. If "ann" is already applied and the user adds a letter and deletes it again within the pause, the only search left waiting is for "ann", and running it would replace a list that is already right. The same check probably helps when a new view gets its old text back, because the search box is then likely to report that text as a change.

Text made only of spaces is a special case. `SearchView` does not pass blank text to its submit listener, so I do not let typing search for it either. Such a change still cancels the waiting search and leaves the current results alone. In this branch and for all other non-empty text the method keeps returning false, so the default handling of suggestions by `SearchView` stays as it is.

The view can also go away during the pause. I override `onDestroyView` to cancel there, because otherwise a load would start for a screen the user has already left. Cancelling in `onDestroy` would be too late for a fragment on the back stack, whose view is destroyed while the fragment lives on. If the view comes back with its text restored, the change callback probably schedules the search again, so the typed text is not lost; that is worth checking on a device.

Tests should pin down the timing with a controlled main looper. With the option on, three quick changes should give exactly one query write, carrying the last text, and none before 400 ms have passed. Clearing, submitting or destroying the view during the pause should leave no later write. With the option off, or with a bundle that lacks the key, typing "ann" should leave the query untouched however long the test waits, while submit and clear still write immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable two-column grid of profile results for one company, with each subclass
  * supplying the view model through createViewModel. The bundle from buildArgs provides the company
- * and the rating flag. From onCreate, the view model's results and load state are pushed into one
- * lazily built adapter. Once the view exists, the search box writes into the view model's query
- * and the grid takes its span sizes from that same adapter.
+ * and the rating flag, and says whether typing alone starts a search. From onCreate, the view
+ * model's results and load state are pushed into one lazily built adapter. Once the view exists,
+ * the search box writes into the view model's query, on submit or after a pause in the typing, and
+ * the grid takes its span sizes from that same adapter.
  */
 package company.profiles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,15 @@
 import kotlinx.android.synthetic.main.fragment_company_profile_search.*
 
 abstract class CompanySearchFragment : Fragment() {
-    // Both argument reads throw a null pointer exception unless the fragment was given a bundle
-    // from buildArgs that contains a company.
+    // Each of these argument reads throws a null pointer exception if the fragment has no bundle,
+    // and company also throws if the bundle does not contain one.
     protected val company by lazy { arguments!!.getParcelable<Company>("company")!! }
     private val canCreateOpenRating by lazy { arguments!!.getBoolean("canCreateOpenRating") }
+    private val searchWhileTyping by lazy { arguments!!.getBoolean("searchWhileTyping") }
+
+    // Carries nothing but the search that waits for a pause in the typing, so cancelling that
+    // search can simply empty the handler.
+    private val typingHandler = Handler(Looper.getMainLooper())
 
     protected abstract fun createViewModel(): CompanySearchViewModel
     private val searchAdapter: ProfileSearchAdapter by lazy { ProfileSearchAdapter(company, canCreateOpenRating, ::sendTapOpenRatingEvent) }
@@ -61,6 +69,28 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise start a load for a screen that is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleTypedSearch(typedText: String) {
+        typingHandler.postDelayed({ applyTypedSearch(typedText) }, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyTypedSearch(typedText: String) {
+        // The text can be back at the current query by now, for example after a letter was typed
+        // and deleted again. The list on screen is then already the right one.
+        if (viewModel.query.value != typedText) {
+            viewModel.query.value = typedText
+        }
+    }
+
     private fun updateLoadState(state: PagingState) {
         searchAdapter.setPagingState(state)
     }
@@ -87,18 +117,28 @@
 
     private fun setupSearchView() {
         profileSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Clearing the search text resets the query to show all results
-            override fun onQueryTextChange(newText: String) = if (newText != "") {
-                false
-            } else {
-                viewModel.query.value = null
-                true
+            // Clearing the search text resets the query to show all results. Any other text waits
+            // for a submit or, if searchWhileTyping is set, for a pause in the typing.
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Whatever the new text is, a search for the previous one is out of date.
+                cancelTypedSearch()
+                if (newText == "") {
+                    viewModel.query.value = null
+                    return true
+                }
+                // SearchView never submits blank text, so typing does not search for it either.
+                if (searchWhileTyping && newText.isNotBlank()) {
+                    scheduleTypedSearch(newText)
+                }
+                return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The keyboard is hidden first; setting the query then makes the view model switch
                 // to a new paged list for that text.
                 KeyboardUtils.hideKeyboard(activity)
+                // The submitted text takes the place of a search that is still waiting.
+                cancelTypedSearch()
                 viewModel.query.value = query
                 return true
             }
@@ -108,10 +148,19 @@
     // Build the fragment's arguments only through buildArgs, because the keys it writes are the
     // ones the lazy properties read.
     protected companion object Args {
-        fun buildArgs(company: Company, canCreateOpenRating: Boolean): Bundle {
+        private const val TYPING_PAUSE_MILLIS = 400L
+
+        // With searchWhileTyping the results follow the typed text after a short pause; without
+        // it only a submit starts a search.
+        fun buildArgs(
+                company: Company,
+                canCreateOpenRating: Boolean,
+                searchWhileTyping: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("company", company)
             bundle.putBoolean("canCreateOpenRating", canCreateOpenRating)
+            bundle.putBoolean("searchWhileTyping", searchWhileTyping)
             return bundle
         }
     }
